Writing the edge file gets slow and heavy on large graphs, and the cost is in the per-row work. Every task deserializes its own copy of the whole id-to-number map from the parser closure. Every row then goes through string rewriting that is costly on Java 8, plus a toString and integer-parse round trip for ids that are already integers. The edge file should be produced with less per-row and per-task overhead. The edges written, the numbers assigned, and the failures on unknown ids or bad weights must all stay exactly as they are today.

The expensive part of writing edges is the map over every row of the graph dataset. writeEdges builds an EdgeParser around the forward map from userMaps._1() and hands it to graphDataframe.toJavaRDD().map. The existing comment says what that costs. The map is captured in the closure, so it is serialized with the task and deserialized again by each task. This map has one entry per distinct id across both columns, so for a large graph it is one of the biggest objects the job ships. Shipping it with every task multiplies that size by the number of partitions.

Inside parseEdge, each row is first turned into its toString form. Then line.replace("[", "").replace("]", "") runs. On Java 8, String.replace with CharSequence arguments compiles a literal regex Pattern and runs a matcher on every call. So each row pays for two pattern compilations and two intermediate strings before trim and split even start.

The id lookups add more waste. buildIdMaps stores the boxed int counter as the value. Yet parseEdge calls this.map.get(token).toString() and then Integer.valueOf on that string. That formats an Integer to text and parses it straight back, twice per row. The weight goes through new Double(tokens[2]), which allocates a wrapper only to be unboxed and negated.

For the shipping cost I will use Spark's broadcast mechanism. JavaSparkContext is already held in this.sparkContext. Broadcasting the forward map once means each executor fetches and deserializes it a single time, and every task there reads the shared value. EdgeParser is public and has a public EdgeParser(Map) constructor, so I keep that constructor exactly as it is. I add a second constructor that takes a Broadcast<Map>, and a small accessor returns whichever one is present. A parser built the old way behaves as before. Callers that pass a literal null to the constructor would now face an ambiguity, but no sensible caller does that.

writeEdges creates the broadcast, runs the map and saveEdgesAsSequenceFile inside a try block, and unpersists the broadcast in finally. The saveAsHadoopFile call is the action that actually runs the parser. So by the time saveEdgesAsSequenceFile returns or throws its RuntimeException, the broadcast is no longer needed. unpersist only drops executor copies. It does not change the exception that propagates, and it does not change the driver-side map that getNumPonits and getIdUserMap rely on.

I considered the alternative the comments hint at, which is to read the Row fields directly instead of going through toString. That would change behaviour. Ids containing commas or brackets currently shift or alter tokens, and the type T is generic, so not every input is a Row. The task is about speed, not parsing semantics. So I keep the toString, trim and split(",") pipeline and only replace the two replace calls with a hand-written stripBrackets. It scans for the first '[' or ']'. If there is none, it returns the input string itself with no copy. Otherwise it appends every other character to a StringBuilder sized to the input. Removing every bracket anywhere in the string, then trimming the whole line, is exactly what the two chained replaces plus trim did. split(",") with a single literal character already takes the JDK's fast path, so it stays.

For the ids, a lookupId helper checks whether the value from the map is an Integer and returns it directly. Otherwise it falls back to Integer.valueOf(value.toString()), the old path. That fallback matters for a parser built through the public Map constructor with a map whose values are not Integers. When the id is missing, get returns null. null is not an instance of Integer, so value.toString() throws NullPointerException as before and the task fails the same way. The weight becomes -Double.parseDouble(tokens[2]). The Double(String) constructor is defined in terms of parseDouble, so the accepted formats and the NumberFormatException on bad input are identical.

Take a row whose toString is [u1,u2,0.5], with a map holding u1 → 0 and u2 → 1. Today the row becomes "u1,u2,0.5" after two pattern-based replaces, then splits into u1, u2 and 0.5. Each id then goes through get, toString to "0" or "1", and Integer.valueOf. The result is WeightedEdge(0, 1, -0.5). With the new lines, one scan produces "u1,u2,0.5" and the two gets return the Integers 0 and 1 directly. The result is the same edge. For a non-Row T whose toString is " u1,u2,0.5" with no brackets, stripBrackets returns the string untouched and trim produces "u1,u2,0.5" as before.

On the driver, buildIdMaps fills map2id and id2map with one entry per distinct id. Both start at default capacity, so they rehash repeatedly as they grow, and the counter is boxed separately for each put. I size both maps from userIdSet.size() divided by the default load factor, and box the counter once per id. The HashSet itself keeps its default construction. Its iteration order decides which id gets which number, and sizing it differently could reshuffle that assignment between versions. So the numbering stays exactly what it is today.

Some comments need updating. The class header now says the forward map is broadcast. The comment in writeEdges no longer claims the map is captured and shipped with each task. The comment in parseEdge about a missing id now names lookupId as the place that throws. The saveEdgesAsSequenceFile path, the coalesce(numSplits, true) partitioning and the EdgeWritable output format are untouched, so the files on disk are byte-for-byte the same kind of SequenceFile.

A test should build EdgeParser through both constructors and check that parseEdge gives identical WeightedEdge values for several inputs. These include a plain bracketed row, a row with stray brackets inside an id, a row with surrounding whitespace, and a row with no brackets at all. It should assert that an unknown id still raises NullPointerException and a non-numeric weight still raises NumberFormatException. It should also cover a map with String values through the old constructor, to pin down the fallback path.

@@ -1,8 +1,8 @@
 /*
  * Turns a graph dataset into a Hadoop SequenceFile of weighted edges. The constructor pulls the
  * distinct ids from the first two columns to the driver and numbers them. It keeps a forward map
- * (id string to integer) and a reverse map (integer to id string). writeEdges then parses each row
- * with the forward map, spreads the edges over numSplits partitions, wraps them as EdgeWritable
+ * (id string to integer) and a reverse map (integer to id string). writeEdges broadcasts the forward
+ * map, parses each row with it, spreads the edges over numSplits partitions, wraps them as EdgeWritable
  * and saves them. createSubgraphIdFiles writes one text line per split index, and deleteHdfsFile
  * clears an output path.
  */
@@ -33,6 +33,7 @@
 import org.apache.spark.api.java.JavaSparkContext;
 import org.apache.spark.api.java.function.Function;
 import org.apache.spark.api.java.function.PairFunction;
+import org.apache.spark.broadcast.Broadcast;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 
@@ -59,11 +60,17 @@
     }
 
     public <T> void writeEdges(Dataset<T> graphDataframe, int numSplits, String outputLoc) {
-        // The forward map is captured inside EdgeParser, so it is serialized and shipped to every
-        // task.
-        JavaRDD<WeightedEdge> edges = graphDataframe.toJavaRDD()
-                .map(new EdgeParser<T>(this.userMaps._1()));
-        this.saveEdgesAsSequenceFile(edges, numSplits, outputLoc);
+        // The forward map is broadcast once, so each executor fetches a single copy instead of
+        // every task deserializing its own copy from the closure.
+        Broadcast<Map> idBroadcast = this.sparkContext.broadcast(this.userMaps._1());
+        try {
+            JavaRDD<WeightedEdge> edges = graphDataframe.toJavaRDD()
+                    .map(new EdgeParser<T>(idBroadcast));
+            this.saveEdgesAsSequenceFile(edges, numSplits, outputLoc);
+        } finally {
+            // The save above is the action that runs the parser, so the executor copies can go.
+            idBroadcast.unpersist();
+        }
     }
 
     private <T> Tuple2<Map, Map> buildIdMaps(Dataset<T> graphDataframe) {
@@ -91,16 +98,20 @@
             userIdSet.add(row.getString(0));
         }
 
-        HashMap map2id = new HashMap();
-        HashMap id2map = new HashMap();
+        // Both maps end with exactly userIdSet.size() entries, so sizing them up front avoids
+        // rehashing while they fill.
+        int mapCapacity = (int) (userIdSet.size() / 0.75f) + 1;
+        HashMap map2id = new HashMap(mapCapacity);
+        HashMap id2map = new HashMap(mapCapacity);
         int counter = 0;
 
         // Numbers follow HashSet iteration order rather than sorted order; three distinct ids get
         // 0, 1 and 2 in some unspecified assignment.
         for (Iterator idIterator = userIdSet.iterator(); idIterator.hasNext(); ++counter) {
             String id = (String) idIterator.next();
-            map2id.put(id, counter);
-            id2map.put(counter, id);
+            Integer number = counter;
+            map2id.put(id, number);
+            id2map.put(number, id);
         }
 
         return new Tuple2(map2id, id2map);
@@ -163,25 +174,73 @@
     public static final class EdgeParser<T> implements Function<T, WeightedEdge> {
         private static final long serialVersionUID = 1L;
         private final Map map;
+        private final Broadcast<Map> idBroadcast;
 
         public EdgeParser(Map map) {
             this.map = map;
+            this.idBroadcast = null;
+        }
+
+        public EdgeParser(Broadcast<Map> idBroadcast) {
+            this.map = null;
+            this.idBroadcast = idBroadcast;
+        }
+
+        private Map idMap() {
+            // Broadcast.value is cached per executor, so all tasks there share one map.
+            return this.idBroadcast != null ? this.idBroadcast.value() : this.map;
         }
 
         public WeightedEdge parseEdge(T row) throws CloneNotSupportedException {
-            String line = row.toString();
             // Row.toString yields a form like [u1,u2,0.5], which becomes tokens u1, u2 and 0.5.
             // That gives the edge (id of u1, id of u2, -0.5). Ids containing commas or brackets
             // would shift or alter the tokens.
-            line = line.replace("[", "").replace("]", "").trim();
-            String[] tokens = line.toString().split(",");
-            // An id missing from the map makes get return null, and toString then throws
+            String line = stripBrackets(row.toString()).trim();
+            String[] tokens = line.split(",");
+            Map ids = this.idMap();
+            // An id missing from the map makes get return null, and lookupId then throws
             // NullPointerException, failing the task.
-            Integer source = Integer.valueOf(this.map.get(tokens[0]).toString());
-            Integer destiantion = Integer.valueOf(this.map.get(tokens[1]).toString());
+            Integer source = lookupId(ids, tokens[0]);
+            Integer destiantion = lookupId(ids, tokens[1]);
             // the weight is stored negated
-            Double wt = -(new Double(tokens[2]));
+            Double wt = -Double.parseDouble(tokens[2]);
             return new WeightedEdge(source, destiantion, wt);
+        }
+
+        /**
+         * Drops every '[' and ']' in one pass. String.replace with string arguments builds a
+         * literal regex pattern on each call on Java 8, which is costly once per row.
+         */
+        private static String stripBrackets(String text) {
+            int first = -1;
+            for (int i = 0; i < text.length(); ++i) {
+                char c = text.charAt(i);
+                if (c == '[' || c == ']') {
+                    first = i;
+                    break;
+                }
+            }
+            if (first < 0) {
+                return text;
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            builder.append(text, 0, first);
+            for (int i = first + 1; i < text.length(); ++i) {
+                char c = text.charAt(i);
+                if (c != '[' && c != ']') {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        private static Integer lookupId(Map ids, String token) {
+            Object value = ids.get(token);
+            // The map built by GraphDataWriter already holds Integers, so skip the text round trip.
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            return Integer.valueOf(value.toString());
         }
 
         @Override
